The parcel field numbers for SessionReadRequest are stated three times: in the class Javadoc, as bare numbers in writeToParcel and as bare case labels in createFromParcel. Nothing ties the three together, so a number changed or mistyped in one place still compiles, and values then land in the wrong property or go missing on reading. Each number should be stated once in code, with writing and reading both relying on that statement and with documentation that no longer repeats the list. The parcel layout, the field order and the behaviour for callers must stay exactly as they are.

The class writes a SessionReadRequest as eleven numbered fields and reads them back in a switch on the field id. The numbers appear as literals on both sides: writeToParcel passes 1 to 11 as the second argument of the SafeParcelWriter calls, and createFromParcel has case labels 1 to 11. The Javadoc repeats the same mapping in words. That is three copies of one fact, and only a reader comparing them by eye can tell whether they agree.

The literals also say nothing by themselves. In the writer, the getter on the same line explains the number, and in the reader the local being assigned does. To check that id 7 means the same thing on both sides I have to find the write call, find the case label, and see that one uses getDataSources and the other assigns dataSources. The comment above the two list locals already warns that swapping ids 6 and 7 on one side hands elements to the wrong CREATOR, which tells me that the pairing matters and that nothing in the code expresses it.

The remedy is to give each id one name and use that name in both methods. I add eleven private static final int constants at the top of the class, FIELD_VERSION_CODE through FIELD_CALLBACK_BINDER, with the values 1 to 11 in the order the Javadoc lists them today. Each is initialised with a literal, so it is a compile-time constant and is legal as a case label. The names follow the reader's locals, so a case label and the assignment beneath it read as a pair.

An example shows that behaviour holds. Take a request whose start time is 1000 and whose end time is 2000. The present lines write 1000 under id 4 and 2000 under id 5, and the reader's case 4 and case 5 put them into startTimeMillis and endTimeMillis. With the names, FIELD_START_TIME_MILLIS is 4 and FIELD_END_TIME_MILLIS is 5, so the same two longs go out under the same ids, in the same order, and arrive in the same locals. An id such as 12 matches none of the case labels before or after, so it still reaches the default label.

The difference shows when someone makes a mistake. Suppose the 6 in the data types write call is mistyped as 7. Today that compiles, and the request goes out with two fields numbered 7 and none numbered 6, so the reader applies DataSource.CREATOR to DataType elements and leaves dataTypes at null. Once the ids are shared, the same typo can only be made in the constant. FIELD_DATA_TYPES and FIELD_DATA_SOURCES would then both be 7, and the switch would be rejected for a duplicate case label. The compiler's existing check on the reader thereby starts to protect the writer too.

Sharing the ids does not catch everything. Exchanging the values of two constants moves both methods together, so a write followed by a read still looks right while the layout has changed. Using the wrong name on one side is also still possible, although FIELD_DATA_SOURCES next to getDataTypes is much easier to spot than a 7. The numbers are a stored and exchanged format, probably shared with another process, so I treat the values as fixed and only move where they are stated.

I consider two other shapes. An enum of fields would not work directly as labels for a switch on an int, and would need a lookup from id to member that is longer than the code it replaces. A table of fields driving both directions would have to cope with ints, strings, longs, booleans, two kinds of typed list, a string list and a binder, which hides simple calls behind casts. Plain int constants keep the present structure and the present calls.

I keep the constants private and in this class, because the ids concern only the writing and reading done here. SessionReadRequest creates its CREATOR from this class and calls writeToParcel with itself, the parcel and the flags; neither the class name nor that signature changes, so both uses go on compiling and behaving as they do now.

Two comments need to follow the code. The class Javadoc gives up its numbered list, since the constants now carry it, and says instead that the ids follow the constructor's argument order and serve both methods. The comment on the two typed lists refers to the fields by name and keeps its warning, because attaching an id to the other list on one side remains a real mistake. The writer's remarks about fields 4 and 5, and 8 and 9, stay true as they stand.

A test should pin the format, not just the round trip. I would write a request with distinct values for every property, walk the parcel's headers, and expect the literal ids 1 to 11 in ascending order, spelled as numbers in the test so that exchanged constants fail. A second case should write and read back a request with different session name and id, different start and end times, and one element in each typed list, checking that each value returns to its own property.

@@ -22,30 +22,41 @@
 import java.util.List;
 
 /**
- * SessionReadRequest's Creator. Field ids follow the constructor: 1 versionCode, 2 sessionName, 3 sessionId, 4
- * startTimeMillis, 5 endTimeMillis, 6 dataTypes, 7 dataSources, 8 sessionsFromAllApps, 9 useServer, 10
- * excludedPackages, 11 callbackBinder.
+ * SessionReadRequest's Creator. The field ids below follow the constructor's argument order and are used by both
+ * writeToParcel and createFromParcel. They are part of the parcel format, so their values must not change.
  */
 public class SessionReadRequestCreator implements Parcelable.Creator<SessionReadRequest> {
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_SESSION_NAME = 2;
+    private static final int FIELD_SESSION_ID = 3;
+    private static final int FIELD_START_TIME_MILLIS = 4;
+    private static final int FIELD_END_TIME_MILLIS = 5;
+    private static final int FIELD_DATA_TYPES = 6;
+    private static final int FIELD_DATA_SOURCES = 7;
+    private static final int FIELD_SESSIONS_FROM_ALL_APPS = 8;
+    private static final int FIELD_USE_SERVER = 9;
+    private static final int FIELD_EXCLUDED_PACKAGES = 10;
+    private static final int FIELD_CALLBACK_BINDER = 11;
+
     static void writeToParcel(SessionReadRequest value, Parcel parcel, int flags) {
         int start = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeInt(parcel, 1, value.getVersionCode());
-        SafeParcelWriter.writeString(parcel, 2, value.getSessionName(), false);
-        SafeParcelWriter.writeString(parcel, 3, value.getSessionId(), false);
+        SafeParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, value.getVersionCode());
+        SafeParcelWriter.writeString(parcel, FIELD_SESSION_NAME, value.getSessionName(), false);
+        SafeParcelWriter.writeString(parcel, FIELD_SESSION_ID, value.getSessionId(), false);
         // Start and end times are longs in milliseconds, and the reader's locals default to 0, so
         // a parcel without fields 4 and 5 gives a range from 0 to 0.
-        SafeParcelWriter.writeLong(parcel, 4, value.getStartTimeMillis());
-        SafeParcelWriter.writeLong(parcel, 5, value.getEndTimeMillis());
-        SafeParcelWriter.writeTypedList(parcel, 6, value.getDataTypes(), false);
-        SafeParcelWriter.writeTypedList(parcel, 7, value.getDataSources(), false);
+        SafeParcelWriter.writeLong(parcel, FIELD_START_TIME_MILLIS, value.getStartTimeMillis());
+        SafeParcelWriter.writeLong(parcel, FIELD_END_TIME_MILLIS, value.getEndTimeMillis());
+        SafeParcelWriter.writeTypedList(parcel, FIELD_DATA_TYPES, value.getDataTypes(), false);
+        SafeParcelWriter.writeTypedList(parcel, FIELD_DATA_SOURCES, value.getDataSources(), false);
         // The booleans take fields 8 and 9 right after the two lists, and the reader defaults both
         // to false when they are missing.
-        SafeParcelWriter.writeBoolean(parcel, 8, value.includesSessionsFromAllApps());
-        SafeParcelWriter.writeBoolean(parcel, 9, value.usesServer());
+        SafeParcelWriter.writeBoolean(parcel, FIELD_SESSIONS_FROM_ALL_APPS, value.includesSessionsFromAllApps());
+        SafeParcelWriter.writeBoolean(parcel, FIELD_USE_SERVER, value.usesServer());
         // Excluded package names go as a plain string list, read back by createStringList rather
         // than as a typed list.
-        SafeParcelWriter.writeStringList(parcel, 10, value.getExcludedPackages(), false);
-        SafeParcelWriter.writeIBinder(parcel, 11, value.getBinder(), false);
+        SafeParcelWriter.writeStringList(parcel, FIELD_EXCLUDED_PACKAGES, value.getExcludedPackages(), false);
+        SafeParcelWriter.writeIBinder(parcel, FIELD_CALLBACK_BINDER, value.getBinder(), false);
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 
@@ -57,9 +68,9 @@
         String sessionId = null;
         long startTimeMillis = 0;
         long endTimeMillis = 0;
-        // The two typed lists are read with different CREATORs, DataType for field 6 and
-        // DataSource for field 7, so swapping the ids on one side would hand elements to the wrong
-        // CREATOR.
+        // The two typed lists are read with different CREATORs, DataType for FIELD_DATA_TYPES and
+        // DataSource for FIELD_DATA_SOURCES, so pairing an id with the other list on one side
+        // would hand elements to the wrong CREATOR.
         List<DataType> dataTypes = null;
         List<DataSource> dataSources = null;
         boolean sessionsFromAllApps = false;
@@ -69,37 +80,37 @@
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_VERSION_CODE:
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 2:
+                case FIELD_SESSION_NAME:
                     sessionName = SafeParcelReader.createString(parcel, header);
                     break;
-                case 3:
+                case FIELD_SESSION_ID:
                     sessionId = SafeParcelReader.createString(parcel, header);
                     break;
-                case 4:
+                case FIELD_START_TIME_MILLIS:
                     startTimeMillis = SafeParcelReader.readLong(parcel, header);
                     break;
-                case 5:
+                case FIELD_END_TIME_MILLIS:
                     endTimeMillis = SafeParcelReader.readLong(parcel, header);
                     break;
-                case 6:
+                case FIELD_DATA_TYPES:
                     dataTypes = SafeParcelReader.createTypedList(parcel, header, DataType.CREATOR);
                     break;
-                case 7:
+                case FIELD_DATA_SOURCES:
                     dataSources = SafeParcelReader.createTypedList(parcel, header, DataSource.CREATOR);
                     break;
-                case 8:
+                case FIELD_SESSIONS_FROM_ALL_APPS:
                     sessionsFromAllApps = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 9:
+                case FIELD_USE_SERVER:
                     useServer = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 10:
+                case FIELD_EXCLUDED_PACKAGES:
                     excludedPackages = SafeParcelReader.createStringList(parcel, header);
                     break;
-                case 11:
+                case FIELD_CALLBACK_BINDER:
                     callbackBinder = SafeParcelReader.readIBinder(parcel, header);
                     break;
                 default:
